The plan chart's value conversion lets bad inputs through. A zero or positive share converts as expected, but a negative share becomes a negative fraction and NaN stays NaN. Either one reaches the pie chart and the group labels, giving a negative or broken slice and odd label text. A group's share should never show as less than zero, so these inputs should count as an empty share.

The private toChartValue turns a percentage into a chart fraction with one condition. Anything strictly between 0 and 1 becomes 0.01, and everything else goes through (float)value / 100.0F. The comment above it even records the consequence: 0 gives 0, but -5 gives -0.05. NaN also falls into the division branch, because both NaN > 0.0D and NaN < 1.0D are false, so NaN comes back out. Elsewhere in the program the chart callback passes values such as a * 10000d through the static wrapper and feeds the result into the loan-parts label text. Those same fractions probably end up in the values given to setChartData as well. A negative or NaN fraction therefore reaches a pie chart, where a slice cannot meaningfully be negative, and reaches a label that would print a negative or NaN share.

I want the conversion to guarantee a non-negative, real result. Zero, any negative value and NaN all map to 0, the same result zero already produces today. The existing rules stay as they are: small positive values still get the 0.01 minimum share, and 1 and above are still divided by 100. I check NaN explicitly with Double.isNaN before the comparison, because relying on the comparisons alone is exactly what lets NaN slip through now.

I considered also clamping the top end at 1, since a pie slice above the whole also makes no sense. But the callback scales its inputs by 10000 before calling, and I cannot be sure which range those values are meant to occupy. A clamp at 100 could flatten legitimate values, so I leave the upper side untouched. The fix stays limited to inputs that are wrong under any reading. Putting the guard inside the private method rather than in the static wrapper means both paths share it. The comment on the wrapper gets a sentence stating the guarantee, so callers know they can hand the result straight to the chart. The example comment inside the method currently says -5 gives -0.05, which would become false, so I rewrite it.

Worked through the new lines: -5 currently yields -0.05 and will yield 0. NaN currently yields NaN and will yield 0. For inputs that already behaved, nothing changes: 0.4 still gives 0.01, 1.0 gives 0.01, 25 gives 0.25 and 0 gives 0. Positive infinity is not touched by the new guard and still divides to infinity, as before.

A test should pin -5, -0.0001, Double.NaN and Double.NEGATIVE_INFINITY to 0. It should also confirm that 0, 0.4, 1.0 and 25 keep their current results, which guards the minimum-share rule against regressions.

@@ -43,12 +43,17 @@
   @Res(R.id.pChart)
   private PanelPieChart pChart;
   
-  // percent to fraction; small positive values get a minimum share of 0.01
+  // percent to fraction; small positive values get a minimum share of 0.01, and zero, negative
+  // and NaN values give no share at all
   private float toChartValue(double value)
   {
-    // Examples: 0.4 gives 0.01, 1.0 also gives 0.01 through value/100, and 25 gives 0.25; 0 and
-    // negative values take the division too, so 0 gives 0 and -5 gives -0.05.
-    return value > 0.0D && value < 1.0D ? 0.01F : (float)value / 100.0F;
+    // Examples: 0.4 gives 0.01, 1.0 also gives 0.01 through value/100, and 25 gives 0.25; 0,
+    // negative values and NaN give 0, so -5 gives 0 instead of a negative slice.
+    if (Double.isNaN(value) || value <= 0.0D)
+    {
+      return 0.0F;
+    }
+    return value < 1.0D ? 0.01F : (float)value / 100.0F;
   }
   
   protected int getLayoutId()
@@ -80,7 +85,8 @@
 
   public static float toChartValue(MyPlansChartActivity activity, double value)
   {
-    // Static wrapper so callers outside the class can use the private conversion.
+    // Static wrapper so callers outside the class can use the private conversion. The result is
+    // never negative or NaN, so it can go straight to the pie chart and the loan labels.
     return activity.toChartValue(value);
   }
 
